Statistics records can only carry flat values. When a caller puts a nested Map, a List or an array into the data map, the JSON that gets posted carries the value's toString text, for example "[a, b]" or "{w=320}", and not real JSON. A primitive array carries its identity string. The server then receives unusable strings. Nested maps, collections and arrays should be sent as proper JSON objects and arrays at any depth. Flat records must come out exactly as they do today, and a bad value should still be logged and skipped without losing the rest of the record.

Today getSendData walks the data map and calls jsonObject.put(key, value) for each entry. A value the JSONObject refuses is caught, logged with AMLogging.err and left out, and the finished object is turned into a string. Numbers, booleans and strings serialize as expected. The example in the javadoc, a map from StatListener.getStatData with "app_id" and "level", is entirely flat, so it works.

The weakness is what happens to anything richer. put(String, Object) stores the value as it is and does not convert it. When the object is written out, a value that is not a number, boolean, string, null or one of the JSON types is written through toString and quoted, as far as I know of the org.json writer the platform ships.

Take data of {"level": 2, "tags": ["a", "b"]}. That currently probably becomes {"level":2,"tags":"[a, b]"}: a string that happens to look like a list. A nested map {"size": {"w": 320}} probably becomes {"size":"{w=320}"}. An int[] of {1, 2} becomes something like "[I@" followed by a hash, which carries no data at all. None of this is an error, so nothing is logged and the damage is silent.

The fix belongs in this class because turning the map into JSON is exactly its job. Callers already build the map freely, and AMBaseWebView passes whatever getStatData returns. I want the conversion to be recursive. A Map value becomes a JSONObject built by the same per-entry logic as the top level, so the rule of logging and skipping a rejected value holds at every depth. A Collection or a Java array becomes a JSONArray whose elements are converted the same way. Values that are already a JSONObject or JSONArray are passed through untouched, and everything else goes to put exactly as today.

I could build the object with the JSONObject(Map) constructor, which wraps nested values on newer platform versions. It would drop the per-entry error handling, though: one bad value would fail the whole record. Its wrapping behaviour also depends on the platform level. A small explicit converter keeps the current contract and behaves the same everywhere.

So getSendData shrinks to serializing the result of a toJsonObject helper over data. That helper takes a Map<?, ?>, so nested maps with non-String keys are handled too, and it turns each key into a string with toString.

A null key needs care. At the top level, putting a null name throws a JSONException, which is logged and skipped today. If I used String.valueOf the key would silently become "null". I therefore map a null key to a null name, so put still throws and the same log line appears. For the String keys of the top-level map, toString returns the key itself, so names are unchanged.

A second helper, toJsonValue, decides how to convert each value. Collections go through toArray. Arrays are read with java.lang.reflect.Array, so primitive arrays such as int[] and double[] are boxed element by element rather than needing one branch per primitive type. Both end up in a third helper that fills a JSONArray.

Array elements need their own look at non-finite numbers. JSONArray.put(Object) does not check them, unlike JSONObject.put, and a NaN hidden in an array would probably make the final toString fail and return null, which would lose the entire record. I check Double and Float elements for NaN and infinity. A bad one is logged through the single-argument AMLogging.err, which the class has not used before, and stored as JSONObject.NULL. A placeholder keeps the positions of the remaining elements intact. Shifting them would make the array misleading, whereas a missing key in an object is harmless. Null elements are kept as JSON null. A null value in the map still goes straight to put, which drops that key as it does today.

Flat records are unchanged. {"app_id": "x", "level": 2} still produces {"app_id":"x","level":2}, because strings and numbers pass through toJsonValue untouched and reach the same put call. The nested examples now give {"level":2,"tags":["a","b"]} and {"size":{"w":320}}, and the int[] gives [1,2]. A list [1.5, NaN] gives [1.5,null] plus one error line, where the NaN might otherwise have emptied the whole payload.

I see no need for a guard against a map that contains itself. That would recurse until the stack runs out, but stat data is built fresh per call and a self-reference there would be a caller bug. Iteration order stays whatever the map provides, and the POST headers and endpoint selection are untouched.

Besides the new methods, the imports need java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. The file header and the getSendData javadoc also have to describe the nested conversion, or they would be incomplete. The StatRequest comment stays true, since its data field still holds the JSON string.

A test should pin down several things. A flat map serializes exactly as before. A nested map, a List and an int[] come out as a JSON object and JSON arrays. A NaN in a top-level entry is still skipped while the other entries survive. A NaN inside a list becomes null at the same index. A null key is still logged and skipped rather than becoming "null".

@@ -1,6 +1,7 @@
 /*
  * Sends one statistics record as a JSON POST. The constructor picks the endpoint from the stat
- * type. send() turns the data map into a JSON object and hands it to StatRequest, a private
+ * type. send() turns the data map into a JSON object, converting nested maps, collections and
+ * arrays into nested JSON objects and arrays, and hands it to StatRequest, a private
  * AMHttpRequest subclass. StatRequest adds a keep-alive header and only logs the outcome, using
  * the outer banner company, name and type.
  */
@@ -12,10 +13,13 @@
 import com.am.analytics.helper.AMHttpRequest;
 import com.am.analytics.helper.General;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,22 +61,72 @@
 	/**
 	 * Each entry is put separately, so a value the JSONObject rejects is logged and skipped while
 	 * the rest are still sent; a map from StatListener.getStatData, for instance, becomes
-	 * {"app_id":…, "level":2, …}.
+	 * {"app_id":…, "level":2, …}. Nested Map values become JSON objects and Collection or array
+	 * values become JSON arrays, converted the same way at every level.
 	 */
 	private String getSendData() {
+		return toJsonObject(data).toString();
+	}
+
+	private JSONObject toJsonObject(Map<?, ?> map) {
 		JSONObject jsonObject = new JSONObject();
-		Iterator<Map.Entry<String, Object>> iterator = data.entrySet().iterator();
+		Iterator<? extends Map.Entry<?, ?>> iterator = map.entrySet().iterator();
 		while (iterator.hasNext()) {
-			Map.Entry<String, Object> entry = iterator.next();
-			String key = entry.getKey();
+			Map.Entry<?, ?> entry = iterator.next();
+			Object rawKey = entry.getKey();
+			String key = rawKey == null ? null : rawKey.toString();
 			Object value = entry.getValue();
 			try {
-				jsonObject.put(key, value);
+				jsonObject.put(key, toJsonValue(value));
 			} catch (JSONException e) {
 				AMLogging.err("Couldn't put '" + value + "' to '" + key + "'", e);
 			}
 		}
-		return jsonObject.toString();
+		return jsonObject;
+	}
+
+	private Object toJsonValue(Object value) {
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+		if (value instanceof Map) {
+			return toJsonObject((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			return toJsonArray(((Collection<?>) value).toArray());
+		}
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object[] items = new Object[length];
+			for (int i = 0; i < length; i++) {
+				items[i] = Array.get(value, i);
+			}
+			return toJsonArray(items);
+		}
+		return value;
+	}
+
+	private JSONArray toJsonArray(Object[] items) {
+		JSONArray jsonArray = new JSONArray();
+		for (Object item : items) {
+			if (!isFiniteNumber(item)) {
+				AMLogging.err("Couldn't add '" + item + "' to array, null is sent in its place");
+				jsonArray.put(JSONObject.NULL);
+				continue;
+			}
+			jsonArray.put(item == null ? JSONObject.NULL : toJsonValue(item));
+		}
+		return jsonArray;
+	}
+
+	private boolean isFiniteNumber(Object item) {
+		if (item instanceof Double) {
+			return !((Double) item).isNaN() && !((Double) item).isInfinite();
+		}
+		if (item instanceof Float) {
+			return !((Float) item).isNaN() && !((Float) item).isInfinite();
+		}
+		return true;
 	}
 
 	/**
